The payment result screen shows only two outcomes. When someone backs out of the WeChat payment on purpose, they see "支付失败" and the failure picture, as if something had gone wrong. When a payment really fails, the screen never shows the reason the SDK sends back with the response.

The screen should tell these cases apart. A cancelled payment should say it was cancelled, not that it failed. A real failure should show the SDK's reason text next to the failure message whenever one comes back.

Success should look exactly as it does today.

Today `onResp` makes one check. If `resp.errCode == 0`, both labels read "支付成功" and the image becomes `zhifuchenggong`. Every other value writes "支付失败" into `textView1` and `textView2` and sets `zhifushibai`. The comment above the branch says this plainly. It is the only place the screen's labels and image are filled, because `onCreate` and `onNewIntent` both just pass their intent to `api.handleIntent(..., this)`.

The weakness is that the SDK response carries more than a yes/no, and the screen throws the rest away. The WeChat `BaseResp.ErrCode` interface separates a user cancel (`ERR_USER_CANCEL`) from general errors. `BaseResp` also has an `errStr` field that may hold a reason. A user who taps back inside WeChat gets "支付失败" twice, which reads like a problem with their money. A user whose payment really fails gets the same two words and nothing to act on or report.

I want three branches. Success keeps its current texts and image exactly. Cancel gets its own wording: "支付已取消" as the title and "您已取消本次支付" in the second label. Any other code still says "支付失败" in the title, and the second label adds the SDK's `errStr` after a colon when it is present.

The cancel case keeps the `zhifushibai` image. I know of no other drawable for a neutral state, and adding artwork is not part of this. The wording alone fixes the misleading part. The `next_button` still opens `ZhiFuDingdanXq` with the stored order id in every case, which still makes sense after a cancel because the user may want to look at the unpaid order.

For the condition I compare against `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` rather than the bare numbers. `ERR_OK` is 0, so the success test is identical to today. The named constants come from the `BaseResp` class the file already imports, so no new import is needed. Writing `-2` inline would work but would be harder to read, and the interface is there for exactly this purpose.

The three branches would otherwise repeat the same three setter calls, which is what the current two branches already do. So I pull those calls into a small private `showResult(title, detail, imageRes)` helper and have each branch make one call.

Building the failure text goes into its own private `failureDetail(resp)` method. It has to cope with `errStr` being null, or empty, or only whitespace. In any of those cases it returns plain "支付失败", so a failure without a reason looks exactly as it does now. Otherwise it returns "支付失败：" followed by the trimmed `errStr`. I considered also putting the numeric code into the text. I left it out because it would change what today's failures without a reason display, and the task only asks for the SDK's own reason.

Some values and how they come out. With errCode 0, before and after, both labels read "支付成功" and the image is `zhifuchenggong`. With errCode -2, today both labels read "支付失败" with `zhifushibai`. After the change `textView1` reads "支付已取消", `textView2` reads "您已取消本次支付", and the image is still `zhifushibai`. With errCode -1 and `errStr` null, nothing changes: both labels read "支付失败". With errCode -1 and `errStr` set to " xyz ", `textView2` becomes "支付失败：xyz" while `textView1` stays "支付失败".

Positive codes still go to the failure branch, as the existing comment promises. Only 0 and the cancel constant get special treatment. `code` is still assigned from `resp.errCode` first, so anything that might later read it sees the same value as before. I update the comment inside `onResp`, and the file header, which says `onResp` fills the labels. That is still true, but it should now mention the cancel wording and the reason text.

A test should feed `onResp` a `BaseResp` subclass instance with errCode 0, -2, -1 without `errStr`, and -1 with a padded `errStr`. For each, it should check the label texts above. It should also check that the image resource for the cancel case equals that of the failure case. Finally, it should check that an `errStr` made only of spaces gives plain "支付失败".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment returned through the IWXAPI. onCreate builds the API object and
  * hands it the launching intent, and onNewIntent does the same for an intent delivered to an
- * existing instance, so onResp is the one place that fills the two labels and the image. The next
+ * existing instance, so onResp is the one place that fills the two labels and the image. A user
+ * cancel is worded apart from a failure, and a failure shows the SDK's errStr when one is sent. The next
  * button opens ZhiFuDingdanXq for the order id kept in SPUtils, and the radio button closes the
  * screen.
  */
@@ -88,16 +89,29 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		code = String.valueOf(resp.errCode);
-		// Only errCode 0 is treated as success; every other value, negative or positive, takes the
-		// failure branch and its image.
-		if (resp.errCode == 0) {
-			textView1.setText("支付成功");
-			textView2.setText("支付成功");
-			imagzhifu.setBackgroundResource(R.drawable.zhifuchenggong);
+		// ERR_OK (0) is success and ERR_USER_CANCEL is the user backing out, worded apart from a
+		// failure; every other value, negative or positive, takes the failure branch and its image.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			showResult("支付成功", "支付成功", R.drawable.zhifuchenggong);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			showResult("支付已取消", "您已取消本次支付", R.drawable.zhifushibai);
 		} else {
-			textView1.setText("支付失败");
-			textView2.setText("支付失败");
-			imagzhifu.setBackgroundResource(R.drawable.zhifushibai);
+			showResult("支付失败", failureDetail(resp), R.drawable.zhifushibai);
 		}
 	}
+
+	private void showResult(String title, String detail, int imageRes) {
+		textView1.setText(title);
+		textView2.setText(detail);
+		imagzhifu.setBackgroundResource(imageRes);
+	}
+
+	// Appends the reason the SDK sent, if any, so one failure can be told from another; without a
+	// reason the text stays the plain failure message.
+	private String failureDetail(BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+			return "支付失败";
+		}
+		return "支付失败：" + resp.errStr.trim();
+	}
 }
